Feedback arrives as the user's bare text, so whoever reads it cannot tell which part of the app it came from. Let code that opens the feedback screen optionally supply a topic that heads the sent message; screens opened without one must send exactly what they do now.

Today sendMessage hands its message argument straight to sendTextMessage, addressed to a USER peer with the given id and accompanied by the fixed string "Feedback". Nothing in that call depends on how the screen is opened, so feedback started from a payments page and feedback started from a general menu look alike to the reader. The activity has no way to accept that context from its opener.

The launching intent is the natural carrier. MainActivity already opens this screen with an Intent built from a context and the class, so an optional string extra with a public key leaves that call compiling and behaving as it does now. I considered varying the "Feedback" argument instead, but other code probably relies on that value, and it may never reach the person reading the chat. Putting the topic on its own first line of the text needs nothing from the messaging side. The consequence is that the topic is part of the message itself, so the user probably sees it in the chat too, and callers should pass wording fit for display.

With no extra, "Cannot log in" goes out as "Cannot log in" both now and afterwards. With the topic "Payments", the same input still goes out as "Cannot log in" under the present code, and becomes "Payments", a line break, then "Cannot log in" under the new code. A blank topic counts as absent, so no empty heading appears. A blank message also passes through unchanged, because a topic alone would turn empty input into something that looks like real feedback.

Tests should pin those four cases: no topic, a topic with text, a blank topic, and a blank message with a topic. The recipient, the "Feedback" argument and the final false flag must stay as they are. If message length is limited elsewhere, the extra line counts towards it, which still has to be checked; short topics keep that risk small.

@@ -23,6 +23,12 @@
 import drug.vokrug.uikit.widget.keyboard.MessagePanel
 
 class Feedback : UpdateableActivity() {
+    companion object {
+        // Optional String extra of the launching intent: a short topic put on its own line above
+        // the user's text. It is sent as part of the message, so it should be fit for display.
+        const val EXTRA_TOPIC = "drug.vokrug.activity.Feedback.TOPIC"
+    }
+
     var feedbackDescription: LocalizedTextView? = null
     private var sysUID: Long = 0
     var messagePanel: MessagePanel? = null
@@ -69,10 +75,21 @@
         }
     }
 
+    // A blank message stays as it is, so that a topic alone never passes for feedback.
+    private fun withTopic(message: String): String {
+        val topic = intent.getStringExtra(EXTRA_TOPIC)
+        return if (topic.isNullOrBlank() || message.isBlank()) {
+            message
+        } else {
+            "$topic\n$message"
+        }
+    }
+
     private fun sendMessage(message: String, systemUserId: Long) {
         val component = Components.getConversationUseCases()
         if (component != null) {
-            component.sendTextMessage(ChatPeer(ChatPeer.Type.USER, systemUserId), message, "Feedback", false)
+            val text = withTopic(message)
+            component.sendTextMessage(ChatPeer(ChatPeer.Type.USER, systemUserId), text, "Feedback", false)
             // Closing the confirmation dialog finishes the activity.
             ConfirmDialog()
                     .setCaption(L10n.localizeHtml("thank_for_feedback"))
